The alarm tests leave several paths of the scheduling class unchecked or only loosely checked. A weekly clock is scheduled but never fired, so nobody confirms that it wakes the app and hands its scene over once, as a daily clock does. Setting a clock again under the same key is never exercised. The bad clock-string test checks three inputs only together, and never tries a non-numeric hour. The next-alarm-time test relies on 0:00 having passed and 23:59 still being ahead. Each of these should be covered by a case that checks it on its own and gives the same result at any time of day.

Most of the tests here schedule through AlarmManagerClass, then read the shadow alarm manager and the PREF_AlarmClock_2 records. Only alarmClockStartsTheAppWhichGetsTheSceneOnce fires a clock alarm and follows it through to Unity. It does so for the daily clock built from CLOCK, whose days field is n. It checks that AlarmAlert finishes, that the record's last field flips to 1, that a wake lock is held, that Unity is started and that GetChangeSceneData hands over Scene1 exactly once. weeklyClockSetsOneAlarmPerDay stops after scheduling. It checks that the three alarms fall at 7:30 on a Monday, Wednesday or Friday and that the record reads true,135, but no weekly alarm is ever fired. The weekly record's flag, wake lock and scene hand-off are therefore untested, even though a weekly alarm is the one a user meets every week.

I want a weekly firing case that asserts exactly what the daily one asserts, with true,135 in place of false,n. Much of the daily test's second half would then be copied into it: building Functions on a Unity activity started from the start intent, calling GetChangeSceneData twice, checking that unity() holds the single Main.changeScene: Scene1 message, checking that the flag is back to 0, and releasing the wake-up. I plan to move that sequence into a private helper that takes the start intent and the record expected after the hand-off. The daily test then calls it with the false,n,7_30,0 record and the weekly test with the true,135,7_30,0 one. The assertFalse on the lock stays in each test, after the helper. The helper keeps the order of the calls and every assertion the daily test makes, so nothing in the existing case gets looser. I also carry the comment about the second call sending nothing into the helper, so it still sits next to that second call.

One could simply make the daily test loop over two clock strings. But the daily test also reads the record right after scheduling, and it checks the alarm's hour and minute. Only the firing half is shared, so a helper for that half fits better than bending the whole test around a parameter. Both tests fire getScheduledAlarms().get(0). For the weekly clock that is one of the three day alarms. They all carry the same key, so whichever comes first should lead AlarmAlert to the same clock1 record. I do not assert anything about rescheduling after the weekly alarm fires. fire leaves the shadow's list alone, and the present lines say nothing about whether AlarmAlert re-arms the next week.

A second gap is setting a clock again under a key that already exists. Every test sets clock1 once, or sets it again only after it has been cleared, as the toast test does. The record is a SharedPreferences string under the key, so a second AlarmSet with a new time and scene should overwrite it rather than add a second entry. I plan a case that sets CLOCK, then sets it again with the hour and minute changed from 7,30 to 8,45 and the scene changed from Scene1 to Scene3. It then expects clock1 to read id1, the Unity class, Scene3, false, n, 8_45 and 0, and the preferences to hold exactly one entry. For the alarms, I only require that some scheduled alarm lands at 8:45. Whether the 7:30 alarm is replaced or left pending depends on how the pending intents are keyed, and that is probably a matter of request codes that I would rather not pin down from here.

The bad-string test currently makes three AlarmSet calls and then asserts once that nothing is scheduled and nothing is stored. If one of the three inputs did schedule something, the failure would not say which one. I plan to check both conditions after each call through a small helper. I will also add a fourth input in which the hour is seven instead of 7. The minute case already shows that a non-numeric time part is rejected. The hour is the other part the tests show becoming the alarm time, so it should be rejected in the same way. The comment above the calls then needs to name the hour as well as the minute, and to say that each input is checked on its own.

Then there are the alarm times. alarmTimesAreTheNextOnesInTheFuture passes 0:00 and 23:59 to getAlarmTime and getAlarmTimeWeek. Its bounds only require each result to land after now and within a day, or within seven days. Its own comment admits that 0:00 has almost always passed and 23:59 is usually still ahead. So the roll to the next day is exercised at most times of day, but in the minute after midnight it is not, and the same-day case is missed near 23:59.

I plan a separate test built on times relative to the moment it runs. It takes a Calendar at now minus two minutes and another at now plus two minutes, and reads hour and minute from each. The seconds are dropped, so the past wall time lies in the range from now minus three minutes, exclusive, to now minus two minutes. Its next occurrence lies one day on. The result must therefore be later than now plus half a day and no later than now plus a day. That bound is much tighter than the old one and proves the roll really happened. The future wall time lies after now plus one minute and no later than now plus two minutes. Its result must fall in the range from now, exclusive, to now plus two minutes. That proves the same day is used when the time is still ahead.

Take the test running at 10:00:30. The past time is 9:58, and getAlarmTime(9, 58) must give tomorrow at 9:58:00, about 23 hours and 58 minutes ahead. The old test only asked for something within a day. The future time is 10:02, and getAlarmTime(10, 2) must give today at 10:02:00, 90 seconds ahead. A result of tomorrow at 10:02 would have failed the old bounds too, and fails the new upper bound. At 23:58:40 the future time is 0:00 the next day. Its next occurrence is still under two minutes away, so the bound holds across midnight as well.

For the weekly form I pass each time together with its own weekday, read from the same Calendar. The future time with its weekday must again come within two minutes. The existing test already implies that the current day counts when the time is still ahead, because 23:59 with today's weekday has to land within seven days. The past time with its weekday must come almost exactly a week later, after now plus six days and no later than now plus seven days. That pins down that a weekday whose time has passed waits for the next week rather than firing today or tomorrow.

I reuse assertNextAt for all four checks. It already checks the hour, the minute, zero seconds and milliseconds and the weekday, and it takes the lower and upper bound as arguments, so the new bounds fit without changing it. The old test stays as it is: the new one adds to it and loosens none of its checks.

There are a few edge cases to think through. A run that crosses a daylight-saving change could stretch a day to 25 hours. The upper bound of now plus a day has the same limit in the existing test, so I accept it here too. The now captured at the start sits before the calls, and the future time is at least a minute past that now, so the test's own run time cannot push the future time into the past.

The new tests need no new imports. Calendar, ScheduledAlarm, PowerManager, ShadowPowerManager, Functions and List are all already imported. I add nothing to the class under test, and I remove no assertion. The only change to existing tests is that the daily clock test's hand-off moves into the helper and the bad-string checks become per input.

@@ -76,6 +76,20 @@
         assertEquals(UNITY, started.getComponent().getClassName());
     }
 
+    /**
+     * Starts Unity from a clock's start intent; the clock1 scene must be handed over once, after
+     * which the record reads as given. Releases the wake-up at the end.
+     */
+    private void assertHandsSceneOnce(Intent started, String record) throws Exception {
+        Functions functions = new Functions(startUnity(started));
+        functions.GetChangeSceneData("Main", "changeScene");
+        // The second call sends nothing: the scene is handed over once, and the flag returns to 0.
+        functions.GetChangeSceneData("Main", "changeScene");
+        assertEquals(List.of("Main.changeScene: Scene1"), unity());
+        assertEquals(record, clocks().getString("clock1", null));
+        functions.releasewakeup();
+    }
+
     @Test
     public void timerStartsTheAppWhenItFiresAndNothingOnceCancelled() throws Exception {
         long before = System.currentTimeMillis();
@@ -134,13 +148,7 @@
         Intent started = awaitStart(0);
         assertStartsUnity(self, started);
 
-        Functions functions = new Functions(startUnity(started));
-        functions.GetChangeSceneData("Main", "changeScene");
-        // The second call sends nothing: the scene is handed over once, and the flag returns to 0.
-        functions.GetChangeSceneData("Main", "changeScene");
-        assertEquals(List.of("Main.changeScene: Scene1"), unity());
-        assertEquals("id1," + UNITY + ",Scene1,false,n,7_30,0", clocks().getString("clock1", null));
-        functions.releasewakeup();
+        assertHandsSceneOnce(started, "id1," + UNITY + ",Scene1,false,n,7_30,0");
         assertFalse(lock.isHeld());
     }
 
@@ -160,6 +168,22 @@
 
         alarm.ClockALLClear();
         assertTrue(clocks().getAll().isEmpty());
+    }
+
+    @Test
+    public void settingAClockAgainReplacesItsRecord() {
+        alarm.AlarmSet(CLOCK, self);
+        alarm.AlarmSet(CLOCK.replace(",7,30|", ",8,45|").replace("|Scene1|", "|Scene3|"), self);
+        // The key stays clock1, so the second call overwrites the first record instead of adding one.
+        assertEquals("id1," + UNITY + ",Scene3,false,n,8_45,0", clocks().getString("clock1", null));
+        assertEquals(1, clocks().getAll().size());
+        boolean found = false;
+        for (ScheduledAlarm scheduled : alarms().getScheduledAlarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(scheduled.getTriggerAtMs());
+            found |= at.get(Calendar.HOUR_OF_DAY) == 8 && at.get(Calendar.MINUTE) == 45;
+        }
+        assertTrue(found);
     }
 
     @Test
@@ -182,12 +206,36 @@
     }
 
     @Test
+    public void weeklyClockStartsTheAppWhichGetsTheSceneOnce() throws Exception {
+        alarm.AlarmSet(CLOCK.replace("|n|", "|135|"), self);
+        // Any of the three day alarms leads to the same clock1 record.
+        Activity alert = fire(alarms().getScheduledAlarms().get(0));
+        assertTrue(alert.isFinishing());
+        assertEquals("id1," + UNITY + ",Scene1,true,135,7_30,1", clocks().getString("clock1", null));
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        Intent started = awaitStart(0);
+        assertStartsUnity(self, started);
+
+        assertHandsSceneOnce(started, "id1," + UNITY + ",Scene1,true,135,7_30,0");
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
     public void badClockStringSetsAndStoresNothing() {
+        // A missing key, an hour or minute that is not a number and a sixth field that is not a
+        // number each lead to nothing scheduled and nothing stored, checked one input at a time.
         alarm.AlarmSet("2026,12,15,7,30|header|id1|Scene1|x|5|n", self);
+        assertNothingSetOrStored();
+        alarm.AlarmSet(CLOCK.replace(",7,30|", ",seven,30|"), self);
+        assertNothingSetOrStored();
         alarm.AlarmSet(CLOCK.replace(",30|", ",half|"), self);
+        assertNothingSetOrStored();
         alarm.AlarmSet(CLOCK.replace("|5|", "|five|"), self);
-        // A missing key, a minute that is not a number and a sixth field that is not a number each
-        // lead to nothing scheduled and nothing stored.
+        assertNothingSetOrStored();
+    }
+
+    private void assertNothingSetOrStored() {
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertTrue(clocks().getAll().isEmpty());
     }
@@ -220,6 +268,29 @@
     }
 
     @Test
+    public void alarmTimesRollOverOnlyOnceTheTimeHasPassed() {
+        long now = System.currentTimeMillis();
+        long day = 24 * 3600 * 1000L;
+        long minute = 60000L;
+        Calendar past = Calendar.getInstance();
+        past.setTimeInMillis(now - 2 * minute);
+        Calendar soon = Calendar.getInstance();
+        soon.setTimeInMillis(now + 2 * minute);
+        int[] pastTime = {past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE)};
+        int[] soonTime = {soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE)};
+        // Unlike 0:00 and 23:59 above, these times have surely passed or are surely ahead at any
+        // hour. With seconds dropped, the past one comes round again just under a day later and the
+        // coming one within two minutes.
+        assertNextAt(AlarmFunctions.getAlarmTime(pastTime[0], pastTime[1]), now + day / 2, now + day, pastTime, 0);
+        assertNextAt(AlarmFunctions.getAlarmTime(soonTime[0], soonTime[1]), now, now + 2 * minute, soonTime, 0);
+        // On its own weekday, a passed time waits for next week and a coming one fires this time.
+        int pastDay = past.get(Calendar.DAY_OF_WEEK);
+        int soonDay = soon.get(Calendar.DAY_OF_WEEK);
+        assertNextAt(AlarmFunctions.getAlarmTimeWeek(pastTime[0], pastTime[1], pastDay), now + 6 * day, now + 7 * day, pastTime, pastDay);
+        assertNextAt(AlarmFunctions.getAlarmTimeWeek(soonTime[0], soonTime[1], soonDay), now, now + 2 * minute, soonTime, soonDay);
+    }
+
+    @Test
     public void snoozeStartsTheAppWhichGetsTheSceneOnce() throws Exception {
         long before = System.currentTimeMillis();
         alarm.AlarmSnooze(5, self, "Scene2");
